The stage, grade and student type filters on the class picker behave badly when the bar is tapped while a filter list is already open. A second tap on the same entry puts another copy on top instead of closing the list. Tapping a different entry leaves the first list underneath, and a pick made there is then applied to the wrong filter. Only one filter list should be open at a time, tapping its entry again should close it, and a picked item should always go to the filter whose list it came from. The filter choices and their placement stay as they are.

The class picker has a bar with three entries: stage, grade and student type. Each entry has its own method that builds a popup, and the three methods are near copies. Each measures the visible frame, inflates the same layout, constructs a FilterClassPopup, attaches the listener and shows the popup at the same offset under the bar. The only things that differ are the item list and the value written into the type field.

Every one of those methods contains a check that looks like a toggle: if popup.isShowing() then dismiss, otherwise show. The check is made on a popup that was constructed two lines earlier, though. A popup that has never been shown is not showing, so the dismiss branch is probably never taken. The popup is a local variable, so once the method returns nothing on the screen remembers it, and the next tap has no way of finding the one that is already open.

The second weakness is the shared listener. One instance serves all three popups, and it decides what a picked item means by looking at type, which holds whatever popup was opened last. That is only right as long as the popup being clicked is also the newest one. Nothing in these methods guarantees it, because none of them closes an earlier popup before showing its own.

Take a concrete sequence. The user taps the stage entry, so type is 0, and the stage list appears. The user then taps the grade entry, so type becomes 1, and the grade list is shown as well. If the user now picks a stage item with id 2 from the list that is still underneath, the listener sees type 1 and treats 2 as a grade. The class list is narrowed by a gradeId of 2 that was really a stage id, and the stage filter never hears about the pick.

A simpler sequence goes wrong too. Tapping the stage entry twice runs showFilterStage twice. Both runs build a fresh popup, both find isShowing() false, and both call showAtLocation, so two identical lists sit on top of each other where the user expected the first to close. How easily a tap reaches the bar while a list is open depends on how FilterClassPopup sets its focus and outside-touch behaviour, which still has to be checked. The picker should not depend on that detail to keep its filters straight.

The fix has two halves. The first is to remember the popup that was opened last together with the filter it belongs to, in filterPopup and filterPopupType. The second is to stop sharing the listener, so that each popup carries the filter it was opened for. Either half alone would improve matters, but the first alone still leaves meaning in a mutable field, and the second alone still leaves lists piling up.

I put the tap handling in one method, toggleFilter. If the remembered popup is showing, it is dismissed. If it belonged to the tapped entry, the method stops there, which is the toggle the present code seems to have wanted. If it belonged to another entry, the method goes on and opens the requested list. I check isShowing() rather than clearing the reference on dismissal, because a popup can also be closed by a pick or a touch elsewhere, and asking it directly covers all of those without a dismiss listener that might replace one FilterClassPopup installs for itself.

The three showing methods then reduce to one, showFilterPopup, which takes the filter and its items. Patching the same memory into three copies would work, but the copies are exactly how a never-useful isShowing() check ended up in triplicate. The items come from getFilterItems, which calls the same ViewTool methods as today, and the grade branch keeps its own small method because it first has to choose the grades of the picked stage. The list is built only when a popup is really going to open.

For the listener I considered three separate anonymous classes and dropping the constants altogether. That would repeat the parsing of name and id three times for little gain. Turning the instance initializer into createFilterListner with a final type parameter is smaller: the body already reads a name called type, and that name now refers to the captured parameter instead of the field. The field itself goes, so nothing can write to it behind a listener's back.

Running the first sequence again shows the difference. The tap on stage stores the popup with filterPopupType 0. The tap on grade finds it showing, dismisses it, sees that 0 is not 1 and opens the grade list, after which filterPopupType is 1. There is no stage list left to pick from. Even if a late click from it were still delivered, its listener holds 0, so id 2 would be applied as a stage, which is what the user chose. In the second sequence the second tap on stage finds type 0 showing, closes it and returns, leaving no list open.

Some edge cases are worth walking through. Before the first tap filterPopup is null, so toggleFilter goes straight to opening. After a popup has been closed by other means, isShowing() is false and a tap on the same entry opens a new one, as it should. The two fields are written only after showAtLocation returns, so if showing throws, they do not name a popup that never appeared. If a popup does not close itself after a pick, which it probably does, it simply stays open until the next tap on the bar, now counted as the open one.

Placement does not change. The offset is still the frame top plus the title height plus the bar height, with the same gravity, size and style. The item maps still need an id that parses as an int, and I carry that remark over to the comment on the new method. The header comment and the comment on the constants both describe the shared listener, so they have to be rewritten along with it.

Outside this class, SendNoticeActivity refers to the class itself and GroupAdapter reads the public ebType to put it into an intent. Neither touches the popup methods, the type field or the listener, all of which are private. ebType keeps its name and its meaning, so both go on working as they do now.

A test should pin down the tap sequences rather than the layout. Tapping one entry twice should leave nothing showing, and a third tap should open the list again. Tapping stage and then grade should leave only the grade list showing. It is also worth asking for listeners for stage and grade one after the other and then clicking the stage one, to confirm that the pick reaches the stage filter even though the grade listener was created later.

@@ -4,8 +4,9 @@
  * filter bar and requests stage and grade data. Only after that request answers, whether or not it
  * succeeds, does it load all classes. The class list is filtered in two steps: updateClassTypes
  * keeps the classes whose ClassType equals classType, then updateGrades narrows those by gradeId
- * and hands the grouped list to the inherited adapter. All three filter popups share one listener,
- * which acts on the type field set when a popup was opened.
+ * and hands the grouped list to the inherited adapter. At most one filter popup is open at a time:
+ * tapping its entry again closes it, tapping another entry replaces it. Each popup has its own
+ * listener, bound to the filter the popup was opened for.
  */
 package cn.norrozo.rrt.ui.desk;
 
@@ -37,13 +38,18 @@
 public class SendNoticeChoiceClass extends BaseChoiceObject {
 
     /**
-     * These constants record which popup was opened last, so the shared listener knows which
-     * filter a picked item applies to.
+     * These constants name the three filters of the bar. Every popup and its listener belong to
+     * exactly one of them.
      */
     private final int TYPE_STAGE = 0;
     private final int TYPE_GRADE = 1;
     private final int TYPE_STUDENT = 2;
-    private int type = TYPE_STAGE;
+    /**
+     * Popup opened last and the filter it was opened for; null before the first one. It may have
+     * been dismissed since, so only isShowing tells whether it is still open.
+     */
+    private FilterClassPopup filterPopup;
+    private int filterPopupType = TYPE_STAGE;
     /**
      * Intent extra key under which setResult stores ebType.
      */
@@ -55,7 +61,6 @@
     private TextView studentType;
     private LinearLayout layout;
 
-    private FilterClassPopup.onFilterClickListner listner;
     /**
      * Full class list from the server. screenObjectClassModels holds the subset that matches
      * classType; it is cleared and refilled on every refilter rather than replaced.
@@ -220,11 +225,11 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.choice_class_stage_layout) {
-            showFilterStage();
+            toggleFilter(TYPE_STAGE);
         } else if (id == R.id.choice_class_grade_layout) {
-            showFilterGrade();
+            toggleFilter(TYPE_GRADE);
         }else if(id == R.id.choice_class_type_layout){
-            showFilterType();
+            toggleFilter(TYPE_STUDENT);
         }
     }
 
@@ -236,28 +241,30 @@
      */
     private  int studySectionPosition=0;
 
-    private void showFilterType(){
-        // type must be set before the popup can report a click, because the shared listener reads
-        // it.
-        type = TYPE_STUDENT;
-        Rect frame = new Rect();
-        // The visible frame's top edge is used as the base for the popup's vertical offset.
-        SendNoticeChoiceClass.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        View popView = getLayoutInflater().inflate(R.layout.include_filter_class, null);
-        FilterClassPopup popup = new FilterClassPopup(SendNoticeChoiceClass.this, popView, ViewTool.getFilterClassType(), ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, R.style.popup_filter);
-        popup.setListner(listner);
-        if (popup.isShowing()) {
-            popup.dismiss();
-        } else {
-            // The y offset is frame top plus title height plus filter bar height, which places the
-            // popup directly under the filter bar.
-            popup.showAtLocation(popView, Gravity.TOP, 0, frame.top + title.getHeight() + layout.getHeight());
-        }
-    }
-
-
-    private void showFilterGrade() {
-        type = TYPE_GRADE;
+    /**
+     * Handles a tap on the bar entry of the given filter: closes whatever popup is open, then
+     * opens the popup of that filter unless it was the one just closed.
+     */
+    private void toggleFilter(int type) {
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+            if (filterPopupType == type) {
+                return;
+            }
+        }
+        showFilterPopup(type, getFilterItems(type));
+    }
+
+    private List<Map<String, Object>> getFilterItems(int type) {
+        if (type == TYPE_STAGE) {
+            return ViewTool.getFilterClassStage(studySectionGrades);
+        } else if (type == TYPE_GRADE) {
+            return getGradeItems();
+        }
+        return ViewTool.getFilterClassType();
+    }
+
+    private List<Map<String, Object>> getGradeItems() {
         List<GradeModel>tempGradeModels;
          // For example, after the stage item at position 2 was picked, the grades come from
          // studySectionGrades.get(1).
@@ -266,39 +273,36 @@
          }else{
              tempGradeModels=new ArrayList<>();
          }
-        List<Map<String, Object>> list = ViewTool.getFilterClassGrade(tempGradeModels);
+        return ViewTool.getFilterClassGrade(tempGradeModels);
+    }
+
+    /**
+     * Shows the items of one filter in a new popup directly under the filter bar and remembers
+     * that popup, so that the next tap on the bar can close it.
+     */
+    private void showFilterPopup(int type, List<Map<String, Object>> items) {
         Rect frame = new Rect();
+        // The visible frame's top edge is used as the base for the popup's vertical offset.
         SendNoticeChoiceClass.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         View popView = getLayoutInflater().inflate(R.layout.include_filter_class, null);
-        FilterClassPopup popup = new FilterClassPopup(SendNoticeChoiceClass.this, popView, list, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, R.style.popup_filter);
-        popup.setListner(listner);
-        if (popup.isShowing()) {
-            popup.dismiss();
-        } else {
-            popup.showAtLocation(popView, Gravity.TOP, 0, frame.top + title.getHeight() + layout.getHeight());
-        }
-    }
-
-    private void showFilterStage() {
-        type = TYPE_STAGE;
-        Rect frame = new Rect();
-        SendNoticeChoiceClass.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        View popView = getLayoutInflater().inflate(R.layout.include_filter_class, null);
-        FilterClassPopup popup = new FilterClassPopup(SendNoticeChoiceClass.this, popView, ViewTool.getFilterClassStage(studySectionGrades), ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, R.style.popup_filter);
-        popup.setListner(listner);
-        if (popup.isShowing()) {
-            popup.dismiss();
-        } else {
-            popup.showAtLocation(popView, Gravity.TOP, 0, frame.top + title.getHeight() + layout.getHeight());
-        }
-    }
-
-
-    {
-        // This instance initializer runs before onCreate, so the listener exists before any popup
-        // is built. Each item map must hold a "name" and an "id" whose text parses as an int;
-        // otherwise Integer.parseInt throws NumberFormatException.
-        listner = new FilterClassPopup.onFilterClickListner() {
+        FilterClassPopup popup = new FilterClassPopup(SendNoticeChoiceClass.this, popView, items, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, R.style.popup_filter);
+        popup.setListner(createFilterListner(type));
+        // The y offset is frame top plus title height plus filter bar height, which places the
+        // popup directly under the filter bar.
+        popup.showAtLocation(popView, Gravity.TOP, 0, frame.top + title.getHeight() + layout.getHeight());
+        filterPopup = popup;
+        filterPopupType = type;
+    }
+
+
+    /**
+     * Creates the listener for one popup. It keeps the filter it was created for, so a pick is
+     * applied to that filter whatever has been opened since. Each item map must hold a "name" and
+     * an "id" whose text parses as an int; otherwise Integer.parseInt throws
+     * NumberFormatException.
+     */
+    private FilterClassPopup.onFilterClickListner createFilterListner(final int type) {
+        return new FilterClassPopup.onFilterClickListner() {
             @Override
             public void onClickFilter(int position, Map<String, Object> data) {
                 String name = "" + data.get("name");
